The picture viewer can show a counter that doesn't match the page on screen. When the requested start position lies outside the list, the pager falls back to a picture that exists, but the counter can still show a number worked out from the bad position, such as "0/5". With an empty list it reads "1/0", and tapping the download icon still announces that a picture was saved. The counter should always name the page actually shown, and read "0/0" when there are none. With no pictures, the download icon should not appear and nothing should be reported as saved.

The screen takes its start index from the "pic_position" extra and writes that index plus one into curPhotoPosition while onCreate is still running. Only later does it call showPhoto with the same index. So the first number the user sees comes from what was asked for and not from what the pager settles on. While the index is valid the two are equal, and nothing looks wrong.

They part when the index is outside the list. ViewPager does not reject such a value in setCurrentItem: it moves a negative index to 0 and one past the end to the last page. It then tells its listeners through onPageSelected only if the current page really changes. A fresh pager already stands on page 0, so a request that ends up at 0 produces no callback, and the number written earlier stays on the screen.

Take five pictures and a position of -1, which is what a caller gets from an indexOf that finds nothing. Today curPhotoPosition is set to "0" and totalPhotoNumber to "/5", while the pager shows the first picture. No callback follows, so "0/5" remains until the user swipes. With the counter taken from the pager after the move, getCurrentItem returns 0 and the text is "1", giving "1/5" above the first picture.

The upper end is subtler. Position 7 with five pictures first writes "8", but the pager moves from 0 to 4, onPageSelected runs, and the text becomes "5". That case heals itself. Position 3 with a single picture does not: the pager lands on 0, where it already was, and "4/1" stays. Whether the counter is right therefore depends on whether the corrected page happens to differ from page 0, which is too fragile to lean on.

An empty list is the other gap. Position 0 gives "1" and "/0", although there is no page at all. The download icon is still offered, and a tap calls downLoadAtNum with a count of 0 and index 0 and then shows the toast saying the picture is in the album. I have not checked what the tracker does with those numbers, but the message is false whatever it does, because there is no picture to save.

I could clamp the index in onCreate with Math.min and Math.max, and that would cure the opening page. But it copies a rule the pager already has, and it leaves showPhoto, which is public, trusting its argument. I prefer to let the pager decide and ask it afterwards. showPhoto moves first and then passes getCurrentItem on to the counter. The early write in onCreate can then go, since onCreate ends up in showPhoto anyway and nothing is drawn before it returns.

Both routes to the counter, the listener and showPhoto, should share one small method, so that the step from a 0-based index to a 1-based number is written once. That method is also the right place for the empty case. getCurrentItem reports 0 for a pager without pages, exactly as it does for one resting on its first page, so the index alone cannot tell them apart. Looking at pictureUrls settles it: an empty list gives 0, anything else gives the index plus one. When the page does change, the text is set twice with the same value, which is harmless.

For the download icon I hide it when the list is empty. I use INVISIBLE so that the space it takes in the layout stays put, and I leave its visibility alone in every other case, so whatever the layout declares still holds. I also have downloadPhoto return early on an empty list. A hidden view receives no taps, so this is a second line and not the main one, but the method ends by claiming success, and it should not be able to do that with nothing to save, for instance when a test calls performClick on the icon.

For a valid position nothing visible changes. Position 2 of five still opens on "3/5", and swiping still updates the number through onPageSelected. FcMainActivity starts this activity with an intent, and the extras keep their names and meaning, so it needs no adjustment. A list extra that is absent fails as it does today, because callers are required to pass one. The comments that describe the early write and the jump to the first page must follow the new order, as must the summary at the top of the file.

There is already a test that builds the activity through Robolectric from an intent, so these cases fit beside it. It should pin down position -1 with five pictures reading "1", position 3 with one picture reading "1", and a valid position 2 of five still reading "3". For an empty list it should check "0" and "/0", an icon that is not visible, and no toast after performClick. A call to showPhoto(-1) from a later page should bring the counter back to "1" as well.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over a list of picture URLs passed in the intent, opened at a given index.
- * Each page is a PictureFragment built from one URL. A page-change listener keeps a 1-based
- * counter in step with the pager. The download icon hands the current index to PictureViewTracker.
+ * Each page is a PictureFragment built from one URL. A 1-based counter always names the page the
+ * pager really shows, even when the requested index lies outside the list. It is set by showPhoto
+ * and by a page-change listener. The download icon hands the current index to PictureViewTracker.
+ * With an empty list the counter reads 0 and the download icon is hidden.
  * An ACTION_CLOSE_PHOTO broadcast closes the screen. Its receiver is registered at the end of
  * onCreate and unregistered in onDestroy.
  */
@@ -77,13 +79,17 @@
         // Callers must pass this string list. The size() calls below assume it is not null.
         pictureUrls = intent.getStringArrayListExtra("picture_url");
         Logger.e("tester", pictureUrls.size() +"---");
-        // 0-based index of the first picture shown; defaults to the first.
+        // 0-based index of the picture asked for; defaults to the first. It may lie outside the
+        // list, so it must not be used for the counter directly.
         picPosition = intent.getIntExtra("pic_position", 0);
         pictureHelper = new PictureViewTracker(this, pictureUrls);
-        // The counter is 1-based: index 2 of 5 shows "3" and "/5". It is set here rather than left
-        // to onPageSelected for the initial page.
-        curPhotoPosition.setText(String.valueOf(picPosition + 1));
+        // Only the total is fixed here: index 2 of 5 shows "3" and "/5". The "3" is set by the
+        // showPhoto call below, once the pager has settled on a page.
         totalPhotoNumber.setText("/" + pictureUrls.size());
+        if (pictureUrls.isEmpty()) {
+            // Nothing to save. INVISIBLE keeps the icon's space in the layout.
+            downloadIcon.setVisibility(View.INVISIBLE);
+        }
 
         downloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                curPhotoPosition.setText(String.valueOf(position + 1));
+                updateCounter(position);
             }
 
             @Override
@@ -112,7 +118,9 @@
             }
         });
 
-        // Jumps straight to the requested page with no scroll animation.
+        // Jumps straight to the requested page with no scroll animation and sets the counter for
+        // it. onPageSelected cannot be relied on here: the pager does not call it when it stays on
+        // page 0.
         showPhoto(picPosition);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constants.AgoraActions.ACTION_CLOSE_PHOTO);
@@ -120,11 +128,30 @@
         registerReceiver(closeReceiver, filter);
     }
 
+    /**
+     * Moves to the given 0-based index. The pager replaces an index outside the list with the
+     * nearest valid one, so the counter follows the page the pager reports afterwards and not the
+     * index that was asked for.
+     */
     public void showPhoto(int idxOfPicture) {
         viewPager.setCurrentItem(idxOfPicture, false);
+        updateCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based number for a 0-based page index. The pager reports index 0 even when it
+     * has no pages, so an empty list is checked for here and shows 0.
+     */
+    private void updateCounter(int position) {
+        int number = pictureUrls.isEmpty() ? 0 : position + 1;
+        curPhotoPosition.setText(String.valueOf(number));
     }
 
     private void downloadPhoto() {
+        // Without a picture nothing can be saved, so nothing may be reported as saved.
+        if (pictureUrls.isEmpty()) {
+            return;
+        }
         // Passes the total count and the 0-based index of the page now shown.
         pictureHelper.downLoadAtNum(pictureUrls.size(), viewPager.getCurrentItem());
         Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
